On older Android versions (before 5.0), tapping a file input inside a web page does nothing. The controller already reserves a request code and a result path for these older single-file requests, but nothing ever starts such a request, so that path never runs. Older devices should open the same file chooser that newer ones get, and the picked file (or a cancel) should reach the page. If the page asks again before the first request is answered, the earlier request should still be completed rather than left waiting.

Today the only file chooser callback that the WebChromeClient set up in configureWebView overrides is onShowFileChooser. That callback exists on Android 5.0 and later. It stores the array callback in fileChooserCallback and launches the chooser with REQUEST_CODE_OF_FILE_CHOOSER_IMAGE. onActivityResult also has a branch for REQUEST_CODE_OF_FILE_CHOOSER that answers uploadCallback with a single Uri, but uploadCallback is never assigned anywhere in the class. That branch is dead code. Older WebViews never call onShowFileChooser. They look up an openFileChooser method on the chrome client by name, and because this client does not define one, the page's file input gets no chooser at all.

The fix is to define the legacy openFileChooser entry points on the anonymous WebChromeClient, so they fill uploadCallback and start the chooser with REQUEST_CODE_OF_FILE_CHOOSER. The existing onActivityResult branch then does exactly what it was written for. It hands back data.getData() on RESULT_OK, answers null on a cancel, and clears the reference. These methods are not part of the public SDK, so they cannot carry @Override. They must also appear in every signature that the old WebView versions probe for. Depending on the release, the WebView calls them with just the callback, with an accept type, or with an accept type plus a capture hint.

I route all three forms through one private helper rather than repeating the body three times. The helper also covers a case the modern path ignores. If a second request arrives while uploadCallback is still set, the earlier callback is answered with null before it is replaced. That keeps the promise in the onActivityResult comment that the waiting WebView request is always completed. I leave the modern path's "only the newest callback is kept" behaviour alone, because the task does not ask to change it.

For launching, I call PageUtil.launchFileChooser exactly as onShowFileChooser does, with the activity cast from context and true as the flag. Only the request code differs. The flag probably narrows the chooser to images. Keeping the same value means older and newer devices get the same picker, and I avoid guessing what false would do. The accept type and capture arguments go unused. That matches the modern path, which also ignores fileChooserParams.

The result path also needs a check. With REQUEST_CODE_OF_FILE_CHOOSER, onActivityResult tests `requestCode == REQUEST_CODE_OF_FILE_CHOOSER && uploadCallback != null`. The new code sets uploadCallback before launching, so the check now holds. The host already forwards onActivityResult to the controller, so no caller has to change. The constant's comment still asks hosts to avoid 3001 and 3002. I extend it to say which chooser each code serves, and I document uploadCallback the same way fileChooserCallback is documented.

Take a page with an `<input type="file">` tapped on an Android 4.4 device. Under the present lines no openFileChooser exists on the client, so no chooser appears and uploadCallback stays null. With the change, the three-argument form is called and stores the callback. The chooser opens under request code 3001. If the user picks an image, onActivityResult(3001, RESULT_OK, data) delivers data.getData() to the page and clears uploadCallback. If the user backs out, onActivityResult(3001, RESULT_CANCELED, null) delivers null. On Android 5.0 and later nothing changes: onShowFileChooser still runs and uses code 3002.

If the app's minimum SDK is already 21 or higher, these methods are probably never called. They are harmless then, and the existing dead branch simply stays dormant. One edge case remains. The cast to Activity in the helper assumes the same thing the existing onShowFileChooser and AppJS construction already assume about context, so the new code adds no new requirement there.

A Robolectric test can pin this down. It would fetch the WebChromeClient from the controller's WebView, call openFileChooser with a capturing callback, and feed onActivityResult(3001, RESULT_OK, an intent with a data Uri). The callback should receive that Uri, and a second onActivityResult with the same code should not reach it again. A second test would call openFileChooser twice and check that the first callback receives null when the second request arrives.

@@ -33,10 +33,15 @@
 
     /**
      * Request codes that match an onActivityResult call to its pending callback; the host's own
-     * request codes must avoid 3001 and 3002.
+     * request codes must avoid 3001 and 3002. 3001 answers the single-file chooser that WebView
+     * asks for before Android 5.0, 3002 the chooser started by onShowFileChooser.
      */
     private static final int REQUEST_CODE_OF_FILE_CHOOSER = 3001;
     private static final int REQUEST_CODE_OF_FILE_CHOOSER_IMAGE = 3002;
+    /**
+     * Set by the legacy openFileChooser callbacks that WebView calls before Android 5.0 and cleared
+     * once onActivityResult answers it.
+     */
     private ValueCallback<Uri> uploadCallback;
     /**
      * Set by onShowFileChooser and cleared once onActivityResult answers it, so each chooser
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Shared by the legacy openFileChooser variants. A request still waiting for an answer is
+     * completed with null first, so the page that asked it is never left waiting.
+     */
+    private void startLegacyFileChooser(ValueCallback<Uri> callback) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        uploadCallback = callback;
+        PageUtil.launchFileChooser((Activity) context, true, REQUEST_CODE_OF_FILE_CHOOSER);
+    }
+
+    /**
      * The order matters: loadingState and loadingManager must exist before loadPage calls
      * showLoading, and settings, clients and the bridge are applied before the first load.
      */
@@ -208,6 +225,20 @@
                 PageUtil.launchFileChooser((Activity) context, true, REQUEST_CODE_OF_FILE_CHOOSER_IMAGE);
                 return true;
             }
+
+            // Not part of the public WebChromeClient API: WebView before Android 5.0 calls these by
+            // name instead of onShowFileChooser, in one of three forms depending on the version.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                startLegacyFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                startLegacyFileChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                startLegacyFileChooser(uploadMsg);
+            }
         });
     }
 
